The leave expiry list shows every row the same way, whether the leave lapses in months or in a few days. Someone scanning the dashboard has to read each count to find the leave they are about to lose. Callers should be able to give the adapter a threshold in days, so that rows at or below it show the remaining count and its day/days unit in bold. Without a threshold, every row must look exactly as it does today. Emphasis must also never carry over to the wrong row when rows are recycled during scrolling.

Today the bind step fills four text views per row. It sets the description from the leave name and the reformatted expiry date. Then it puts the remaining days into daysLeftView through one of the two prebuilt formats, integerFormat or decimalFormat. Before that, it picks R.string.day or R.string.days for daysUnitView by checking leftDays == 1. Nothing in the bind step looks at how small leftDays is. A row with 1 day left has the same weight as a row with 200. That is the gap. The adapter's whole job is to tell the user when leave runs out, and it gives no cue for urgency.

I want the option to be a constructor argument, because the adapter already takes its configuration there. The list comes in through the constructor, and the formats are built there once. The existing constructor, which the dashboard widget adapter calls as new LeaveExpiryAdapter(leaveExpiries), stays and delegates with a public NO_EMPHASIS value of -1. The new two-argument constructor holds the current body and also stores emphasisThresholdDays in a final field. That caller keeps compiling and keeps its present look. The rule is "a negative threshold disables emphasis", not just "-1 disables it". That way any negative value, and also NaN, turns the feature off: NaN fails the >= 0 check.

For the visual cue I am choosing bold type rather than a colour. A colour would need a colour resource that may not exist in the layout's theme, and bold needs only android.graphics.Typeface, which belongs to the platform. So the change adds that import. Bold applies to both daysLeftView and daysUnitView, so "2.50 days" reads as one emphasised unit and not as a bold number next to a plain word.

Recycling matters most here. A RecyclerView reuses holders, so a holder that was bolded for an urgent row can later be bound to a distant one. The bind step therefore has to set the style on every call, in both directions, and not only when the row is urgent. I put that in the view holder as applyEmphasis(boolean), so the bind step only computes the boolean from leftDays, which is already held in a local.

Resetting the style has a trap. TextView.setTypeface(tf, Typeface.BOLD) may turn on fake bold on the paint when the font has no bold face. The one-argument setTypeface(tf) does not clear that flag, so a recycled row could stay fake-bold. The two-argument form with Typeface.NORMAL takes the branch that clears fake bold and skew, so the normal branch uses that. I also don't want to reset to the system default typeface, because that would drop any font family the row layout sets. So the holder constructor keeps each view's typeface from the inflated layout in daysLeftTypeface and daysUnitTypeface and uses them as the base in both branches. If the layout had no typeface, getTypeface may give null. Passing null with BOLD falls back to the default family, and passing null with NORMAL resets to the default, so null is safe.

The comparison is leftDays <= emphasisThresholdDays, together with emphasisThresholdDays >= 0. It is inclusive, so a threshold of 3 covers a row with exactly 3 days. With a threshold of 3, a row whose getLeftDays() is 2.5 still prints "2.50" with "days", because the format choice and the day/days choice don't change, and now both views are bold. A row with 3.0 prints "3" and "days", bold. A row with 10.0 prints "10" and "days" in the layout's normal style. Through the one-argument constructor, all three rows look exactly as they do now. A row with 0 left days is also bold under any non-negative threshold, which seems right for leave that has effectively run out. A threshold of 0 highlights only those rows.

The remaining comments need updating. The file header describes the row contents and says the list is held by reference. I extend it with a sentence on the threshold and on the default of no emphasis. The new field gets a short comment on the meaning of a negative value. The bind step gets a comment explaining why the style is applied unconditionally. The existing comments about half-even rounding and the 3.0/2.5 examples stay true, since formatting does not change.

I considered a setter instead of a constructor argument. But the threshold is a display decision made once when the list is built, like the formats. A final field means a live change can't leave some rows styled under an old threshold without a notify call. That is the same trade-off the header already spells out for the list.

A test should bind three rows with leftDays 2.5, 3.0 and 10.0 under threshold 3 and check that the first two have a bold style on both views and the third does not. It should then rebind the holder used for 2.5 with 10.0 and confirm that the bold and fake-bold flags are cleared. A last case should confirm that the one-argument constructor leaves every row unbolded, including one with 0 days.

@@ -3,10 +3,13 @@
  * containing the leave name, a reformatted expiry date, and the remaining days with a matching
  * day/days unit. The constructor builds two number formats once, and the bind step picks one of
  * them per row, so no format is created during scrolling. The list is held by reference, so
- * callers that change it must notify the adapter themselves.
+ * callers that change it must notify the adapter themselves. Callers may also pass a threshold
+ * in days: rows whose remaining days are at or below it show the count and unit in bold, so
+ * leave that is about to lapse stands out. Without a threshold every row keeps its normal style.
  */
 package com.quavorio.individual.mobile_ui.dashboard.leaves;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,22 @@
 
 public class LeaveExpiryAdapter extends RecyclerView.Adapter<LeaveExpiryAdapter.LeaveExpiryViewHolder> {
 
+    /** Threshold value that turns the bold emphasis off; any negative value does the same. */
+    public static final double NO_EMPHASIS = -1;
+
     private List<LeaveExpiry> expiries;
     NumberFormat integerFormat;
     NumberFormat decimalFormat;
+    // Rows with this many remaining days or fewer are emphasised; a negative value disables it.
+    private final double emphasisThresholdDays;
 
     public LeaveExpiryAdapter(List<LeaveExpiry> expiries) {
+        this(expiries, NO_EMPHASIS);
+    }
+
+    public LeaveExpiryAdapter(List<LeaveExpiry> expiries, double emphasisThresholdDays) {
         this.expiries = expiries;
+        this.emphasisThresholdDays = emphasisThresholdDays;
         // The "0" pattern drops fractions and "0.00" always prints two decimals; both round
         // half-even, as DecimalFormat does by default.
         integerFormat = new DecimalFormat("0");
@@ -56,6 +69,10 @@
         NumberFormat numberFormat = (leftDays % 1 == 0) ? integerFormat : decimalFormat;
         // The formatted value replaces the plain text set above: 3.0 prints as 3 and 2.5 as 2.50.
         leaveExpiryViewHolder.daysLeftView.setText(numberFormat.format(expiries.get(i).getLeftDays()));
+
+        // Recycled rows may still be bold from an earlier item, so the style is set either way.
+        boolean emphasise = emphasisThresholdDays >= 0 && leftDays <= emphasisThresholdDays;
+        leaveExpiryViewHolder.applyEmphasis(emphasise);
     }
 
     @Override
@@ -74,6 +91,9 @@
         TextView daysUnitView;
         TextView descriptionView;
         TextView expireDateView;
+        // Typefaces from the inflated layout, used as the base for both normal and bold rows.
+        private final Typeface daysLeftTypeface;
+        private final Typeface daysUnitTypeface;
 
         public LeaveExpiryViewHolder(final View item) {
             super(item);
@@ -81,6 +101,15 @@
             daysUnitView = (TextView) item.findViewById(R.id.tv_days);
             descriptionView = (TextView) item.findViewById(R.id.tv_leave_expiry_description);
             expireDateView = (TextView) item.findViewById(R.id.tv_leave_expire_date);
+            daysLeftTypeface = daysLeftView.getTypeface();
+            daysUnitTypeface = daysUnitView.getTypeface();
+        }
+
+        void applyEmphasis(boolean emphasise) {
+            // NORMAL also clears any fake bold left behind by an earlier bold binding.
+            int style = emphasise ? Typeface.BOLD : Typeface.NORMAL;
+            daysLeftView.setTypeface(daysLeftTypeface, style);
+            daysUnitView.setTypeface(daysUnitTypeface, style);
         }
 
     }
